Selecting a poster template is clumsy today. The adapter draws the check mark and line, but it never moves them itself. Whoever uses it has to set the index in the click callback and then refresh the list. Because posters are not kept in Glide's disk cache, a full refresh downloads every visible image again just to move a mark. The reported index can also go stale after rows are inserted or removed. A listener set after binding gets no clicks at all.

The adapter should own the selection. A tap should move the marks at once, refreshing only the affected rows without reloading images. The clicked index should always be current. Callers should be able to set or read the selection from code. Existing calls must keep working.

Today the adapter treats the selection as a plain public int, `selectedPosition`, that the caller writes. `clearSelection` writes the same field, and neither path calls any notify method. In `onBindViewHolder` the marks are drawn by comparing `selectedPosition == position`: equal means the line and the check icon are `View.VISIBLE`, otherwise both are `View.GONE`. So the marks only move when the caller asks the adapter to rebind. The list activity calls `clearSelection(position)` from its click listener, and then it probably refreshes the whole adapter.

That refresh is costlier than it looks. The same bind that draws the marks also starts a Glide load with `DiskCacheStrategy.NONE`. Every rebind of a row with a non-empty image URL therefore goes back to the source for the picture. Moving a check mark from one row to another ends up refetching every bound poster. The only thing that has really changed is the visibility of two small views in two rows.

The click handling has two more problems. The listener is attached in `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at bind time. A listener set after the first layout reaches no row until that row binds again. The lambda also captures the bound `position`. If a row is inserted at index 0 after a bind, the row now at index 3 still reports 2 until it rebinds. The file's own comment admits this.

My aim is for the adapter to own the selection while the public surface callers use stays intact. `selectedPosition` stays a public field with the same meaning: any index outside the list marks no row. A new `setSelectedPosition(int)` becomes the way to move the selection. It records the old value, stores the new one, and calls `notifyItemChanged` on the old index and the new index. It only does this for indices inside the list, using a small `isInRange` helper, so `-1` or an index past the end never reaches a notify call. If the new value equals the old one it returns early, because nothing visible would change. `clearSelection` keeps its name and argument for existing callers but forwards to `setSelectedPosition`. That means it now redraws instead of waiting for the caller to do so.

To avoid reloading images, these notifications carry a payload, a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls `bindSelectionMarks` and returns, so Glide is never asked to load anything. Any other bind, with no payload or with some foreign payload, goes to `super`, which falls through to the existing two-argument bind. Full refreshes, first layouts and a caller's `notifyDataSetChanged` therefore behave exactly as before, image load included. The mark-drawing code moves into `bindSelectionMarks` so both bind paths share one rule for visibility. The full bind calls that helper where the inline if/else stood.

I considered keeping the old shape and just documenting that the caller should refresh single rows. The field is public, and callers already have `notifyItemChanged`. But that pushes the payload trick and the range checks onto every caller. It also leaves the stale-position bug untouched. The adapter knows both the old and the new index at the moment of change, so it is the natural place for this. I also considered `setHasStableIds` and tracking the selected `LivePoster` instead of its index. That changes what `selectedPosition` means to anyone reading it and needs an id the bean may not have. It is a larger, riskier step than this need calls for.

For clicks, the handler moves into the `MyViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` at the moment of the click. That value follows inserts and removals announced to the adapter, so the stale-index problem goes away without relying on a rebind. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and `onRowClicked` ignores such clicks rather than selecting a bogus index. Because the handler no longer depends on the listener at bind time, setting the listener late works: `mOnItemClickListener` is checked when the click happens. The place where the old lambda was set now carries a one-line comment saying where clicks are handled.

On a click, `onRowClicked` first calls `setSelectedPosition(position)`, then passes the view and index to the listener if there is one. The order matters. A caller that reads `selectedPosition` inside `onItemClick` already sees the new value. A caller like the activity, which calls `clearSelection(position)` with the same index, hits the early return and triggers no second notify. The view passed along is the clicked item view, which is what `holder.itemView` was before, so the listener's arguments keep their meaning.

There is one visible behaviour change I accept on purpose. Rows are now always clickable, and a tap selects the row even when no listener is set. Before, a null listener at bind time meant no click handler at all. Given that the whole point is a selectable list, a tap that does nothing was the gap, not a feature. The callback comment is updated to say the selection has already moved when it fires.

I also add `getSelectedPosition()` and `getSelectedPoster()`. The latter returns the `LivePoster` at the selected index, or null when the index is outside the list. It reuses `isInRange`, so a caller that wants the chosen template does not have to repeat the bounds check against its own list. Both are read-only and change nothing for existing code.

Some edge cases need thought. Writing `selectedPosition` directly still works, but does not redraw, as before. The field's doc comment now says so and points to the setter. If a caller writes the field directly and then calls `setSelectedPosition` with the same value, the early return skips the redraw. That is the cost of the shortcut, and the field comment covers it. Because the list is held, not copied, a selection left past the end after the caller shrinks the list simply marks nothing, and `getSelectedPoster` returns null rather than throwing. The class header and the comments on `clearSelection` and `setOnItemClickListener` become false under the new behaviour, so each is rewritten.

Here is a worked example. Take five posters with `selectedPosition` at 0, and a tap on row 3. Under the present code the lambda reports 3, the activity sets the field to 3, and then it probably refreshes everything. Five rows rebind and five Glide loads start, all bypassing the disk cache. Under the new code `onRowClicked` gets 3 from the holder. The field becomes 3, and rows 0 and 3 get a selection payload: row 0 hides its marks and row 3 shows them, with no image work. The listener then receives 3, and the activity's `clearSelection(3)` does nothing further. A second example: with 2 selected, `clearSelection(-1)` today leaves row 2 marked until a refresh. Now row 2 is notified at once and -1 is skipped as out of range, so no row is marked.

A test should check several things. Tapping a row notifies exactly the old and the new index with the selection payload. Payload binds leave the image view alone. Out-of-range values, such as -1 and the list size, produce no notify but still clear the old row. Setting the same value twice notifies once. After an insert at index 0, tapping the row that was at 2 reports 3. A listener set after the first layout still receives clicks. A full `notifyDataSetChanged` should still draw marks and load images as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows poster template images in a RecyclerView and marks one as selected with a line and a check
- * icon. The caller owns the selection: it sets selectedPosition, directly or through
- * clearSelection, usually from the click listener. Neither setter notifies, so the caller must
- * refresh the adapter for the marks to move. Rows are inflated from item_share_cover_material, and
- * their views are looked up once in MyViewHolder.
+ * icon. The adapter keeps the selection itself: a click on a row moves the marks to it before the
+ * click listener hears of it, and setSelectedPosition or clearSelection move them from code. Only
+ * the rows whose marks change are refreshed, and that refresh touches the marks alone, so the
+ * poster images are not loaded again. Writing selectedPosition directly still works but needs a
+ * refresh by the caller. Rows are inflated from item_share_cover_material, and their views are
+ * looked up once in MyViewHolder, where the click handler is also attached.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -28,9 +30,12 @@
 
     /**
      * Index of the row shown as selected, starting at the first row; any value outside the list
-     * marks no row.
+     * marks no row. Assigning it directly does not redraw; setSelectedPosition does.
      */
     public int selectedPosition = 0;
+
+    /** Payload that asks a bind to update the selection marks only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<LivePoster> mDatas;
     private Context mContext;
@@ -52,19 +57,51 @@
     }
     
     /**
-     * Must be set before rows bind; a row bound while the listener is null gets no click handler
-     * until it binds again.
+     * May be set at any time; it is consulted when a row is clicked, not when the row binds.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     
     /**
-     * Despite the name, it sets the selection rather than clearing it, and it does not redraw. For
-     * example, clearSelection(-1) leaves no row marked after the next refresh.
+     * Despite the name, it sets the selection rather than clearing it; kept for existing callers.
+     * It behaves as setSelectedPosition, so clearSelection(-1) removes the marks at once.
      */
     public void clearSelection(int position) {
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the rows whose marks change. A value
+     * outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected poster, or null when no row is selected.
+     */
+    public LivePoster getSelectedPoster() {
+        return isInRange(selectedPosition) ? mDatas.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
     
     @Override
@@ -79,14 +116,7 @@
         // The bound position indexes straight into the list.
         String tempImg = mDatas.get(position).getImage();
         
-        // 如果是当前选择的那项就显示对号、否则不显示对号
-        if (selectedPosition == position) {
-            holder.id_view_column_line.setVisibility(View.VISIBLE);
-            holder.id_iv_column_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_view_column_line.setVisibility(View.GONE);
-            holder.id_iv_column_select.setVisibility(View.GONE);
-        }
+        bindSelectionMarks(holder, position);
         
         // A null or empty URL skips loading. Loaded images are not stored in Glide's disk cache.
         if (!TextUtils.isEmpty(tempImg)) { // 模板封面
@@ -97,18 +127,43 @@
                     .into(holder.id_iv_share_cover);
         }
         
-        // 点击条目事件监听
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position at bind time, so the reported index stays correct
-            // only while no rows are inserted or removed without a rebind.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        }
+        // Clicks are handled in MyViewHolder, which reads the row's position when it is clicked.
         
     }
     
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(LivePosterAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the marks and leaves the image alone; Glide is not asked
+        // to load again, which matters because the images are not kept in its disk cache.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMarks(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMarks(LivePosterAdapter.MyViewHolder holder, int position) {
+        // 如果是当前选择的那项就显示对号、否则不显示对号
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.id_view_column_line.setVisibility(visibility);
+        holder.id_iv_column_select.setVisibility(visibility);
+    }
+
+    private void onRowClicked(View v, int position) {
+        // The position is read at click time, so rows inserted or removed since the last bind do
+        // not shift it; a row that is being removed reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
     
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +177,14 @@
             id_iv_share_cover = (ImageView) view.findViewById(R.id.id_iv_share_cover);
             id_view_column_line = view.findViewById(R.id.id_view_column_line);
             id_iv_column_select = (ImageView) view.findViewById(R.id.id_iv_column_select);
+            // 点击条目事件监听
+            view.setOnClickListener(v -> onRowClicked(v, getAdapterPosition()));
         }
     }
     
     /**
-     * Callback that receives the clicked row's view and its index.
+     * Callback that receives the clicked row's view and its index, after the selection has
+     * already moved to that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
